The repair reservation screen always opens on the first category the server returns. A screen that already knows which kind of repair the user wants has no way to open it on that category. The user lands on the first one and has to find and tap the right one.

Callers should be able to name a category id when opening the screen, for example through an intent extra `categoryid`. Once categories load, that category should be the checked one, scrolled into view, and used for the first page of goods. If no id is given, or it matches nothing, the screen should behave as it does today. Existing plain launches must keep working unchanged.

Today the screen has one path to its starting category. onInitView asks for categories with request 2101. When the reply has at least one entry, handleMsg sets categoryid from repairCategoryBeanList.get(0), marks that entry checked and calls onRefresh. Nothing the opener supplies can change that choice: onInitView never looks at the intent. Index 0 is hard-coded in the 2101 branch. Any wish to start elsewhere is lost, and the user's first view is the first category's goods.

The need comes from the screen's own job. It sits under the handy-people section, which starts it with a bare Intent today. Another entry point that already knows the repair type would want to land the user on that category. Once the categories exist, the category click listener does the selection: it sets categoryid, moves the checked flag and calls onRefresh. The gap is only the first choice, made inside the 2101 reply.

I take the wanted id from an optional string extra read in onInitView. I keep it in a private field and apply it only where the 2101 reply chooses the starting category. The reply has to do the work because the category list does not exist before then. I cannot check anything or build categoryid until repairCategoryBeanList is filled. A small lookup method walks repairCategoryBeanList and returns the position whose getCategoryid()+"" equals the wanted text. It returns 0 when the text is empty or nothing matches. The 2101 branch then uses that position everywhere it used 0 before. It also calls reclyView.scrollToPosition so a checked category far along the horizontal strip is actually on screen.

I clear the remembered id once the reply has used it. The selection is meant to apply once, on arrival. Keeping it around would let any later category reply override what the user has since tapped. Only one category request is made today, so this is mostly about keeping the meaning clear.

I also considered letting the caller pass a position instead of an id. A position depends on the server's order and would silently pick the wrong category if that order changes. The id is what getGoodData sends and what the click listener stores, so matching on it keeps one notion of "the category". I compare as plain text in the same form the file already builds, getCategoryid()+"". Normalising through NumberUtil.moneyNoZero would also work for numeric ids. But that method probably expects numeric text, and an extra from an arbitrary caller might not be. A failed match falls back quietly rather than risking an exception inside handleMsg.

For callers I add a static newIntent(Context, String) that builds the Intent and puts the extra only when the id is not empty. It needs android.content.Context and android.content.Intent imported. The existing launch in HandyPeopleActivity, a plain new Intent with this class, carries no extra. getStringExtra then returns null, findCategoryPosition returns 0, and the behaviour is exactly today's. The extra key is a public constant, because anyone who builds the intent by hand must use that name.

Some comments become false and need mending. The header says the first category is checked when categories arrive. The javadoc on categoryid says it is set from the first category on load. The example comment in the 2101 branch talks only about the first category. All three now need to describe "the requested category, or the first one". Nothing changes in getGoodData, the paging guard, the 2102 handling or the click listener. The request payload keeps the same keys, categoryid and localpagenum, so nothing the server relies on moves.

Take an example where categories come back with ids 3, 5 and 8, and the opener passes "5". Today categoryid becomes "3", entry 0 is checked, and the first goods request carries the category derived from "3". With the change, the lookup returns 1: categoryid becomes "5", entry 1 alone is checked, the strip scrolls to position 1, and page 1 is requested for "5". If the opener passes "9", or nothing at all, the lookup returns 0 and the result matches today's: "3", entry 0 checked. The scroll to position 0 is harmless.

Edge cases need care. With an empty category reply, the existing size check still skips the block, so the requested id is neither used nor cleared. It does nothing, which is fine. If the id type prints with a decimal, for instance "5.0", the caller has to pass the same text; I note that in the javadoc rather than guess. A test should feed a 2101 reply with several categories and an extra naming the second one. It should assert that only index 1 is checked, that categoryid equals that id, and that the following goods request carries it. Two more tests should check that a missing extra and an unknown id both select index 0, and that newIntent leaves the extra out for an empty id.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of repair categories and, below it, a paged list of goods for the chosen
  * category, both loaded through UserApi posts whose replies come back to handleMsg. onInitView
- * wires the views and asks for categories (request 2101); when they arrive, the first category is
- * checked and page 1 is requested. Picking a category, pulling to refresh and scrolling to load
+ * wires the views and asks for categories (request 2101); when they arrive, the category named by
+ * the optional EXTRA_CATEGORY_ID intent extra, or else the first one, is checked and page 1 is
+ * requested. Picking a category, pulling to refresh and scrolling to load
  * more all end in getGoodData (request 2102), which sends the current categoryid and pageIndex.
  * The shared pageRequests guard is told of each send and reply, and a refresh it holds back is
  * replayed, with the pending reply dropped, when that reply arrives.
  */
 package com.melladex.ydlife.ui.serve.handyPeople;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +55,15 @@
     private RepairCategoryAdapter repairCategoryAdapter;
     private List<RepairCategoryBean> repairCategoryBeanList = new ArrayList<RepairCategoryBean>();
     /**
-     * Id of the checked category as text, set from the first category on load and on each click;
-     * until categories arrive it stays null and getGoodData sends an empty categoryid.
+     * Id of the checked category as text, set on load from the requested category (or the first
+     * one) and on each click; until categories arrive it stays null and getGoodData sends an empty
+     * categoryid.
      */
     private String categoryid;
+    /** Optional intent extra holding the id of the category to check when categories arrive. */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+    /** Category asked for through EXTRA_CATEGORY_ID, kept until the first category reply uses it. */
+    private String requestedCategoryid;
 
     @Bind(R.id.xrecly_view)
     XRecyclerView mRecyclerView;
@@ -93,10 +101,14 @@
                                 RepairCategoryBean.class);
                         if (listR != null && listR.size() > 0) {
                             repairCategoryBeanList.addAll(listR);
-                            // For example, if the first category has id 5, categoryid becomes "5"
-                            // and that entry is checked before page 1 is fetched.
-                            categoryid = repairCategoryBeanList.get(0).getCategoryid()+"";
-                            repairCategoryBeanList.get(0).setChecked(true);
+                            // The requested category is checked if it is in the list, otherwise
+                            // the first one; e.g. with ids 3, 5, 8 and "5" requested, categoryid
+                            // becomes "5" and that entry is checked before page 1 is fetched.
+                            int selected = findCategoryPosition(requestedCategoryid);
+                            requestedCategoryid = null;
+                            categoryid = repairCategoryBeanList.get(selected).getCategoryid()+"";
+                            repairCategoryBeanList.get(selected).setChecked(true);
+                            reclyView.scrollToPosition(selected);
                             onRefresh();
                         }
                         repairCategoryAdapter.notifyDataSetChanged();
@@ -203,6 +215,8 @@
     @Override
     protected void onInitView() {
         listNoDataLay = findViewById(R.id.list_no_data_lay);
+        // An opener may name the category to show first; it is applied when categories arrive.
+        requestedCategoryid = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         mMyTitleView.setVisibility(View.VISIBLE);
         mMyTitleView.setTitle("维修预约");
@@ -254,6 +268,36 @@
         UserApi.postMethod(this.handler, mContext, 2101, null, null, Urls.GET_REPAIR_CATEGORY);
     }
 
+    /**
+     * Intent that opens this screen with the given category checked once categories load. The id
+     * is matched as text against getCategoryid()+""; an empty id or one not in the list falls back
+     * to the first category.
+     */
+    public static Intent newIntent(Context context, String categoryid) {
+        Intent intent = new Intent(context, RepairReservationActivity.class);
+        if (!StringUtil.isEmpty(categoryid)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryid);
+        }
+        return intent;
+    }
+
+    /**
+     * Position in repairCategoryBeanList whose id text equals the given one; 0 when the text is
+     * empty or no category matches.
+     */
+    private int findCategoryPosition(String wanted) {
+        if (StringUtil.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < repairCategoryBeanList.size(); i++) {
+            String id = repairCategoryBeanList.get(i).getCategoryid() + "";
+            if (wanted.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
